The CV screen's six cursor loaders are each set up the same way, but the code repeats that setup in several places. onCreateLoader builds six nearly identical CursorLoaders that differ only in table and filter column. onViewCreated starts the loaders with six separate calls. The loader numbers (140, 141, 142, 102, 143, 151) are bare literals repeated across those methods and onLoadFinished.

Adding a section or renumbering a loader means touching three places and hoping they agree. The setup should be written once, and the ids should have readable names.

Behaviour must not change:
- the same queries,
- the same start order,
- the same adapter sections.

The fragment manages six cursor loaders over the CSM tables, and each one appears in three places. The first is the CacheExpiryManager callback in onViewCreated, which starts them with six consecutive initLoader calls in the order 140, 141, 142, 102, 143, 151. The second is onCreateLoader, an if/else chain comparing the id to each literal. The third is onLoadFinished, another if/else chain over the same literals.

In every case the id is a bare number. Nothing connects 141 in one method to 141 in another except that the digits happen to match. One of the six, 102, is not even in the same numeric run as the others, which makes a typo there easy to miss.

Inside onCreateLoader the six branches are almost word for word the same. Each one builds a CursorLoader with the activity, a provider Uri, a null projection, a selection of the form "<column> = ? ", a single-element argument array holding cvId, and a null sort order. Only two things vary between branches: the Uri and the filter column. The column is ed_cv_id for education, cv_id for work experience, and _id for the other four. The comment above the chain already describes the method in exactly those terms, which is a sign the code could say it directly.

I want to do three things. First, name the loader ids once as private constants. Second, collect the ones the screen starts into a single array in start order. Third, reduce each onCreateLoader branch to one call of a small helper that takes the Uri and the column. The callback in onViewCreated then loops over that array instead of listing six calls. Both if/else chains compare against the named constants.

Adding a section later then means adding one constant, one entry in the array, one case in onCreateLoader and one branch in onLoadFinished. Each of those lines states which table it reads, rather than matching up literals by eye.

I considered a lookup table keyed by id, holding the Uri and the column together. That would remove the switch in onCreateLoader entirely. It would not fit onLoadFinished, though, because the branches there really do differ. Basic details records the view, sets the title and feeds four sections. Status only sets its cursor when it has rows. The others map to different section numbers.

A table also cannot sensibly be static here, because the Uris live on RecruiterProviderUris. Building a table in a constructor just to replace a readable switch is more machinery than the problem calls for.

So onCreateLoader becomes a switch on the constants, with one line per table, and default returns null. That matches the current behaviour, where any unlisted id leaves loader at null and returns it. The existing comment about filter columns and the null return stays true as written.

For onLoadFinished I keep the if/else chain and only replace the literals with the constant names. Turning it into a switch would re-indent the long basic-details branch. That would give a much larger change for no behavioural gain, and the status branch's inner row check reads fine as it is.

The helper needs the Uri type as its parameter. RecruiterProviderUris.cvBasicDetailsCsm is already passed directly to CursorLoader's Uri parameter and has toString called on it elsewhere, so these fields are Uris. The file does not import android.net.Uri yet, so that import has to be added alongside the other android imports.

The selection string deserves care. Today the basic-details query uses the literal "_id = ? " with a trailing space. The helper builds it as the column followed by " = ? ", so with "_id" it yields exactly "_id = ? ". With "ed_cv_id" it yields "ed_cv_id = ? ", and with "cv_id" it yields "cv_id = ? ". All three match the current strings character for character, and the selection arguments remain new String[]{cvId}.

Consider two concrete inputs. For id 141, the current code returns a CursorLoader on educationCsm with selection "ed_cv_id = ? ". The new code hits the LOADER_EDUCATION case and calls the helper with educationCsm and "ed_cv_id", which returns a loader with the same Uri, the same selection and the same argument. For an unknown id such as 150, the current chain falls through every branch and returns null. The new switch reaches default and returns null too.

Order and identity matter for the loader manager. The ids stay numerically identical, so loaders that survive a configuration change still match their callbacks. The array is declared in the order 140, 141, 142, 102, 143, 151, the same order as the six calls it replaces, so the loaders start in the same sequence. The loop sits inside onRefreshed just as the calls did, so it still runs only after the cache check and still ignores needToRefresh.

The comments elsewhere in the file refer to "loader 140". They remain accurate because the constant keeps that value, so I leave them alone. I adjust the comment in onViewCreated so that it points to the array of loaders rather than a list of calls. I also document the array itself: it holds the start order, and every entry needs a branch in both callbacks.

A test for this should pin down the mapping itself. For each of the six ids, onCreateLoader should return a CursorLoader whose Uri, selection and selection arguments equal the current values. It should return null for an unlisted id. The started ids should be exactly the six, in the stated order. onLoadFinished should still route a non-empty cursor for each id to the same adapter sections, including 0, 3, 4 and 9 for basic details. The empty-cursor paths should also hold: an empty cursor for status should not reach section 1, and an empty cursor for basic details should trigger the retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -103,6 +104,19 @@
     private boolean isCvAvailable;
     private int latestDocumentId;
 
+    private static final int LOADER_BASIC_DETAILS = 140;
+    private static final int LOADER_EDUCATION = 141;
+    private static final int LOADER_STATUS = 142;
+    private static final int LOADER_WORK_EXPERIENCE = 102;
+    private static final int LOADER_LANGUAGE = 143;
+    private static final int LOADER_QUESTIONNAIRE = 151;
+    /**
+     * Every loader this screen starts, in start order. Each id needs a branch in onCreateLoader
+     * and in onLoadFinished.
+     */
+    private static final int[] CSM_LOADERS = {LOADER_BASIC_DETAILS, LOADER_EDUCATION, LOADER_STATUS,
+            LOADER_WORK_EXPERIENCE, LOADER_LANGUAGE, LOADER_QUESTIONNAIRE};
+
     /**
      * Opening the action menu hides the main FAB and drops its listener, so a second menu cannot
      * open. FabClickListener attaches the listener again when an action is chosen or the menu
@@ -184,28 +198,30 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every query filters by cvId, but on different columns: ed_cv_id for education, cv_id for
         // work experience and _id for the rest. An id not listed here returns null.
-        Loader<Cursor> loader = null;
-        if (id == 140) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.cvBasicDetailsCsm, null,
-                    "_id = ? ", new String[]{cvId}, null);
-
-        } else if (id == 141) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.educationCsm, null,
-                    "ed_cv_id = ? ", new String[]{cvId}, null);
-        } else if (id == 142) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.statusCsm, null,
-                    "_id = ? ", new String[]{cvId}, null);
-        } else if (id == 102) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.workExperienceCsm, null,
-                    "cv_id = ? ", new String[]{cvId}, null);
-        } else if (id == 143) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.languageCsm, null,
-                    "_id = ? ", new String[]{cvId}, null);
-        } else if (id == 151) {
-            loader = new CursorLoader(getActivity(), RecruiterProviderUris.questionnaireCsm, null,
-                    "_id = ? ", new String[]{cvId}, null);
-        }
-        return loader;
+        switch (id) {
+            case LOADER_BASIC_DETAILS:
+                return createCvLoader(RecruiterProviderUris.cvBasicDetailsCsm, "_id");
+            case LOADER_EDUCATION:
+                return createCvLoader(RecruiterProviderUris.educationCsm, "ed_cv_id");
+            case LOADER_STATUS:
+                return createCvLoader(RecruiterProviderUris.statusCsm, "_id");
+            case LOADER_WORK_EXPERIENCE:
+                return createCvLoader(RecruiterProviderUris.workExperienceCsm, "cv_id");
+            case LOADER_LANGUAGE:
+                return createCvLoader(RecruiterProviderUris.languageCsm, "_id");
+            case LOADER_QUESTIONNAIRE:
+                return createCvLoader(RecruiterProviderUris.questionnaireCsm, "_id");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a loader over the given table that keeps only the rows whose cvIdColumn equals cvId.
+     */
+    private Loader<Cursor> createCvLoader(Uri uri, String cvIdColumn) {
+        return new CursorLoader(getActivity(), uri, null,
+                cvIdColumn + " = ? ", new String[]{cvId}, null);
     }
 
     @Override
@@ -349,18 +365,15 @@
             cvId = bundle.getString("cvid");
             requestUri = (SearchDrawerManager.DrawerSource) bundle.getSerializable("req_uri");
             requirementId = bundle.getString("requirement_id");
-            // The callback ignores needToRefresh and starts all six loaders either way. Each
-            // loader id matches a branch in onCreateLoader and in onLoadFinished.
+            // The callback ignores needToRefresh and starts every loader in CSM_LOADERS either
+            // way. Each of those ids matches a branch in onCreateLoader and in onLoadFinished.
             new CacheExpiryManager(getActivity()).refreshCacheAsync(CacheExpiryManager.CacheType.CSM_CVDETAILS, cvId,
                     new CacheExpiryManager.CacheRefreshListener() {
                         @Override
                         public void onRefreshed(boolean needToRefresh) {
-                            initLoader(140, null, CvViewFragment.this);
-                            initLoader(141, null, CvViewFragment.this);
-                            initLoader(142, null, CvViewFragment.this);
-                            initLoader(102, null, CvViewFragment.this);
-                            initLoader(143, null, CvViewFragment.this);
-                            initLoader(151, null, CvViewFragment.this);
+                            for (int loaderId : CSM_LOADERS) {
+                                initLoader(loaderId, null, CvViewFragment.this);
+                            }
                         }
                     });
             // Creates the adapter that onLoadFinished writes every cursor into.
@@ -541,7 +554,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int id = loader.getId();
-        if (id == 140) {
+        if (id == LOADER_BASIC_DETAILS) {
             // An empty basic-details cursor means nothing is stored for this CV yet, so
             // onRetryClicked sends request 36 to fetch it.
             if (cursor.getCount() > 0) {
@@ -574,18 +587,18 @@
                 onRetryClicked();
             }
 
-        } else if (id == 141) {
+        } else if (id == LOADER_EDUCATION) {
             adapter.setCursor(6, cursor);
-        } else if (id == 142) {
+        } else if (id == LOADER_STATUS) {
             // The status section gets a cursor only when it has rows; the other loaders pass
             // theirs even when empty.
             if (cursor.getCount() > 0)
                 adapter.setCursor(1, cursor);
-        } else if (id == 102) {
+        } else if (id == LOADER_WORK_EXPERIENCE) {
             adapter.setCursor(5, cursor);
-        } else if (id == 143) {
+        } else if (id == LOADER_LANGUAGE) {
             adapter.setCursor(7, cursor);
-        } else if (id == 151) {
+        } else if (id == LOADER_QUESTIONNAIRE) {
             adapter.setCursor(8, cursor);
         }
 
